The diagnosis list can only show every diagnosis it holds, so someone looking for one condition has to scroll through all of them. Let the screen narrow the rows by a search text. A row stays when its displayed name contains every typed word, in any order and regardless of case, and a blank or missing text brings all rows back. The rows refresh as soon as the search changes. Diagnoses added, replaced or cleared during a search must respect it. Tapping a row must still report the diagnosis's position in the full list, together with that full list.

The adapter has one list, and that list plays two roles. It holds the diagnoses and it also defines the rows: getItemCount returns diagnoses.size(), binding reads diagnoses.get(position), and the click hands the same position to the listener. As long as every diagnosis has a row, the two roles coincide. Once some rows are hidden, a row number and a list index stop being the same thing, and that is the real work here.

The simplest idea would be to let the screen do the narrowing by clearing the adapter and adding back only the matches. That needs nothing new in this class, but it breaks what the click reports. The listener receives the whole list today, and DiagnsosSelfSlActivity passes positions back through updateDiagnosis. If the adapter held only the matches, the listener would get a shortened list, and any selection on a hidden diagnosis would go with it unless the screen kept its own copy. So I leave diagnoses complete and make the set of shown rows a separate matter.

For that I keep shownPositions, the ascending indexes into diagnoses of the entries that match. I prefer indexes to a second list of Diagnosis objects, because a second list would force a lookup by object on every tap, which goes wrong when the same diagnosis appears twice or when updateDiagnosis swaps in a different object. An index answers both questions at once: which item to draw, and which position to report.

I use this mapping only while a search is active. With no search words, toDiagnosisPosition returns the row unchanged and getItemCount still returns diagnoses.size(). This matters because the listener is handed the live list itself. If a listener changes that list directly, the unfiltered adapter follows along today, and it should go on doing so. Keeping an identity mapping filled at all times would quietly drop that.

A small example fixes the click behaviour. Take "Acute bronchitis", "Migraine" and "Chronic bronchitis" at indexes 0, 1 and 2. Today there are three rows, and tapping the third reports 2. After searching for "BRONCHITIS", shownPositions is 0 and 2, so getItemCount gives 2 and the second row draws "Chronic bronchitis". Reporting the raw row number would send 1, which is "Migraine". Mapping through shownPositions sends 2, the position the listener expects in the full list.

The index is resolved once at the top of onBindViewHolder and captured by the click listener. Resolving it at tap time from the row number would be worse: between a change of search and the next layout, an old row can still be on screen while shownPositions already describes the new one, and a tap would land on the wrong diagnosis. The captured list index remains right through any change of search, since searching never reorders or shortens diagnoses. The existing warning still holds for changes to the list itself, so I keep that comment and only reword which position it means.

Matching works on getDiagnosisNameEn, because that is the text the row shows; hiding a row on the strength of a field the user does not see would be confusing. I split the search into words and require each one to occur somewhere in the name. Diagnosis names may well put the qualifier first or last, so "bronchitis chronic" should find "Chronic bronchitis", and a plain contains on the whole phrase would not. For that input only index 2 remains. Parts of words count too, so "bron" already narrows the list while someone is typing.

Both sides are lower-cased with Locale.ROOT. The names are English, and lower-casing with the device locale turns a capital I into a dotless letter under Turkish, though doing it to both sides alike would hide most of that. A fixed locale simply makes the result the same on every device. A null name can be passed to setText without trouble, so such an item may exist today; during a search I treat it as not matching, and it keeps its row when there is no search.

Null, an empty string and a string of blanks all mean no search. The blank case needs care, because splitting an empty string yields one empty word, not zero words. That would make the adapter believe it is filtering, and null names would then vanish. Trimming first and choosing an empty array explicitly avoids it.

The three existing ways to change the list have to keep shownPositions honest. Adding appends the new last index when the item matches. Clearing empties the mapping as well but leaves the search words in place, so a screen that clears and reloads gets the new data narrowed by the same text. That seems the least surprising choice, as the text is probably still in front of the user.

Replacing is the delicate one, since the new item may match where the old one did not, or the reverse. Recomputing everything would be correct, but a caller that walks the list and replaces each entry would pay for a full scan every time. The indexes are sorted, so a binary search finds the place directly. With 0 and 2 shown, replacing index 1 by "Bronchitis" makes the search return -2, which means insertion at 1, and the mapping becomes 0, 1, 2. Replacing index 0 by "Migraine" finds it at 0 and removes it. A replacement that differs only in its selected flag leaves the mapping untouched.

On notification I keep the existing rule: adding, clearing and replacing stay silent, and callers go on calling notifyDataSetChanged for them. The new method does notify, because changing the search is a complete operation with nothing left for the caller to batch. I use notifyDataSetChanged there as well, since any number of rows may come and go. Item animations would need a comparison of the old and new rows, which is more machinery than this list seems to warrant. The header comment has to state the difference, and the comment on the list field must no longer claim it is the only source for the row count.

Tests should pin down a few things: the row count and reported position for the bronchitis example, word order and case, that null or blanks restore all rows, and each list change made during a search. I would include a replacement that starts to match and one that stops, and check that the listener still receives all three diagnoses when only two are shown. Connecting a search field on the screen is separate work; until something sets a search, the adapter takes the unfiltered path everywhere.

@@ -2,8 +2,10 @@
  * Adapter that owns a list of diagnoses and shows each one as a row. A row's background reflects
  * the item's selected flag, and its title is the English diagnosis name. Callers change the list
  * through addDiagnosis, clearDiagnoses and updateDiagnosis, which never notify, so they must call
- * notifyDataSetChanged themselves. Tapping a row hands its position and the whole list to the
- * listener given at construction.
+ * notifyDataSetChanged themselves. While a search text is set through filter, only the matching
+ * diagnoses have a row; filter does notify. Tapping a row hands the diagnosis's position in the
+ * whole list, not its place among the shown rows, and the whole list to the listener given at
+ * construction.
  */
 package com.renvavio.moh.ui.selfSickLeaveDiagnsos;
 
@@ -26,6 +28,8 @@
 import com.telnenor.security.NativeStringCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class DiagnosisAdaptor extends RecyclerView.Adapter<DiagnosisAdaptor.EmployeeViewHolder> {
 
@@ -33,10 +37,19 @@
     public static final int VIEW_TYPE_ITEM = 1;
     private OnDiagnosisSelectedListener listener;
     /**
-     * The list is created empty in the constructor and is the only data source for getItemCount
-     * and binding.
+     * The list is created empty in the constructor and always holds every diagnosis, shown or
+     * not. Positions exchanged with callers are indexes into it.
      */
     private ArrayList<Diagnosis> diagnoses;
+    /**
+     * Ascending indexes into diagnoses of the items that match the search. Only filled while a
+     * search is active; without one, rows and list positions are the same.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search, empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
     Context context;
     String language;
 
@@ -49,29 +62,73 @@
 
     public void addDiagnosis(Diagnosis diagnosis) {
         diagnoses.add(diagnosis);
+        if (isFiltering() && matchesSearch(diagnosis))
+            shownPositions.add(diagnoses.size() - 1);
     }
 
     public void clearDiagnoses() {
+        // The search words stay, so diagnoses added afterwards are narrowed by the same search.
         diagnoses.clear();
+        shownPositions.clear();
+    }
+
+    /**
+     * Shows only the diagnoses whose name contains every word of text, in any order and ignoring
+     * case. A null or blank text shows all of them again. Refreshes the rows itself.
+     */
+    public void filter(String text) {
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = search.isEmpty() ? new String[0] : search.split("\\s+");
+        shownPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < diagnoses.size(); i++) {
+                if (matchesSearch(diagnoses.get(i)))
+                    shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return searchWords.length > 0;
+    }
+
+    private boolean matchesSearch(Diagnosis diagnosis) {
+        String name = diagnosis.getDiagnosisNameEn();
+        if (name == null)
+            return false;
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private int toDiagnosisPosition(int row) {
+        return isFiltering() ? shownPositions.get(row) : row;
     }
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final int diagnosisPosition = toDiagnosisPosition(position);
+        Diagnosis diagnosis = diagnoses.get(diagnosisPosition);
         // Both branches set a color because recycled holders keep the background from the last row
         // they showed; selected rows are light gray and the rest are white.
-        if (diagnoses.get(position).isSelected())
+        if (diagnosis.isSelected())
             holder.mCardView.setBackgroundColor(holder.grayLight);
         else
             holder.mCardView.setBackgroundColor(holder.white);
         language.equalsIgnoreCase(NativeStringCache.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"));
         // The title always comes from the English name field.
-        holder.mTitleTextView.setText(diagnoses.get(position).getDiagnosisNameEn());
-        // The click listener is replaced on every bind and reports the position captured at bind
-        // time, so rows must be rebound after the list changes or a tap reports an old index.
+        holder.mTitleTextView.setText(diagnosis.getDiagnosisNameEn());
+        // The click listener is replaced on every bind and reports the list position captured at
+        // bind time, so rows must be rebound after the list changes or a tap reports an old index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDiagnosisSelected(position, diagnoses);
+                listener.onDiagnosisSelected(diagnosisPosition, diagnoses);
             }
         });
     }
@@ -89,11 +146,21 @@
         // Replaces the item in place; position must lie between 0 and size - 1, or ArrayList
         // throws IndexOutOfBoundsException.
         diagnoses.set(position, diagnosis);
+        if (!isFiltering())
+            return;
+        // The new item may start or stop matching the search. A negative index encodes the place
+        // where the position has to go to keep shownPositions ascending.
+        int index = Collections.binarySearch(shownPositions, position);
+        boolean matches = matchesSearch(diagnosis);
+        if (matches && index < 0)
+            shownPositions.add(-index - 1, position);
+        else if (!matches && index >= 0)
+            shownPositions.remove(index);
     }
 
     @Override
     public int getItemCount() {
-        return diagnoses.size();
+        return isFiltering() ? shownPositions.size() : diagnoses.size();
     }
 
     /**
